Pasting the same displayer a second time picks a name that is already taken. Only the source's own name is checked for a clash, so every further paste of "Scalar 1" is called "Copy of Scalar 1" again, and the copies cannot be told apart by name. Each pasted displayer should get a name no other displayer in the manager holds. The name of a first copy should stay as it is now.

The paste code takes the source's presentation name and asks `_manager.has(tag)` once. If that name is taken, it runs it through `COPY_OF` and accepts the result without asking again. That one check covers a clash with the source, but not a clash with an earlier copy. The formatted name is the one most likely to be taken already, because every paste of the same source produces exactly the same text.

Take a manager that holds "Scalar 1". The first paste finds the name in use and settles on "Copy of Scalar 1", which is right. On the second paste the source name is still in use, so the present lines arrive at "Copy of Scalar 1" once more, although a displayer of that name now exists. With the new lines the second paste sees that the copy name is taken and moves on to "Copy of Scalar 1 2", and a third gives "Copy of Scalar 1 3". If the source has been removed in the meantime and its name is free, the copy still simply takes "Scalar 1", as it does today.

The obvious alternative is to apply `COPY_OF` again until the name is free. That gives "Copy of Copy of Scalar 1", which grows with every paste and wrongly suggests a copy of a copy. It also relies on each translation of the pattern containing the placeholder; if one did not, the formatted text would never change and the loop would never end. A counter after the formatted name avoids both problems, needs no new localized text, and always ends because each round tries a different name. I start it at 2 because the unnumbered copy counts as the first.

I put the search in a small method of the paste type and leave the call where the name is chosen now, ahead of the "Dummy" placeholder. The order matters: if the name were looked up after the new displayer had been created, a source called "Dummy" whose own name was free could be seen as clashing with the copy's temporary name. One gap remains. If two pastes run at the same time, both could look up names before either has renamed its displayer, and they could still choose the same one. Closing that gap would mean serialising the whole clone, which I consider a separate matter. It should also be checked whether `setPresentationName` does anything of its own about duplicates; picking a free name beforehand is probably harmless either way.

A test should paste one scalar displayer three times and expect the plain copy name, then the same name ending in 2, then in 3. It should also cover a gap: with the unnumbered copy deleted and the numbered ones kept, the next paste should take the unnumbered name again. A last case should paste a source whose name is no longer in the manager and expect that name unchanged.

@@ -274,6 +274,29 @@
             return COPY_HERE;
         }
 
+        /**
+         * Finds a name for the pasted displayer that no displayer in the manager holds yet. The
+         * source's name is kept when it is free. Otherwise the COPY_OF pattern is applied, and a
+         * number starting at 2 is appended when earlier copies already hold that name too.
+         */
+        private String findFreeName(String sourceName)
+        {
+            if (!_manager.has(sourceName))
+            {
+                return sourceName;
+            }
+
+            String copyName = String.format(COPY_OF, sourceName);
+            String freeName = copyName;
+
+            for (int i = 2; _manager.has(freeName); i++)
+            {
+                freeName = copyName + " " + i;
+            }
+
+            return freeName;
+        }
+
         public Transferable paste() throws IOException
         {
 
@@ -281,15 +304,10 @@
                 public void run() {
                     Displayer newDisplayer = null;
 
-                    // When the manager already holds a displayer with the source's name, the copy
-                    // is renamed with the COPY_OF pattern, so "Scalar 1" becomes "Copy of Scalar
-                    // 1" with the default text.
-                    String tag = _data.getPresentationName();
-
-                    if (_manager.has(tag))
-                    {
-                        tag = String.format(COPY_OF, tag);
-                    }
+                    // With the default text, copies of "Scalar 1" become "Copy of Scalar 1", then
+                    // "Copy of Scalar 1 2" and so on. The name is chosen before the new displayer
+                    // exists, so its placeholder name cannot count as taken.
+                    String tag = findFreeName(_data.getPresentationName());
 
                     // The displayer is created under a placeholder name and only renamed to the
                     // chosen tag after its properties have been copied.
